The keyboard style settings screen always draws the pool panel under the two choice rows (first layer style and layout) when it is in its first mode. Some places that embed this screen only want the style and layout choices, but they cannot get them without the pool list and its dialogs. The screen should accept an option to leave out the pool panel and show only the two rows. Building the screen the way it is built today must keep showing the pool panel exactly as now.

The screen's `a` method has two main branches, chosen by the value in `flagState`. When that value is 0 it draws two rows of choices and then one more block. The first row is a header and one `N.W_2.a` per `FirstLayerStyle` entry. The second row is a header and one per `InputMode2` entry. The last block gathers `modeState` as a String, the current `firstLayer`, and several callbacks, and passes them with `pools`, `poolEntries` and the layout map to `HexScreens.PoolPanel`. Any other flag value draws `HexScreens.StyleSettings`. Nothing in the class can switch the pool block off. It runs every time the zero branch runs, so a host that only wants the two rows has no choice.

The pool block is the costly part of the zero branch. It builds a `StateSetterLambda` of kind 14, a `SelectionHandler`, two `LanguageSaveAction` objects keyed on the layout map, and a `StateSetter` over `poolDialogState`. It also hands a list of pools and entries to the panel. A host that has no pools to show must still supply them and must put up with the panel's space and dialogs. The two rows above it do not depend on anything the pool block makes, so the block can be left out cleanly.

I plan to add a boolean field fixed at construction and test it around the pool block. The class already keeps all its configuration in final fields set by the constructor: the maps, the holders, `context`, `pools` and `poolEntries`. A final field is the natural place for this option. I looked at reusing `flagState` instead, for example a third value. I rejected that because `flagState` is also passed to `L3_2.c` as `countValue` together with a `RoleScreenContent` lambda. Giving it a new meaning would leak into that call and into whatever reads the holder elsewhere. Hiding the panel when `pools` is empty would be too implicit. An empty pool list can be a real state where the panel still needs to offer its actions, and the `onC` callback over `poolDialogState` suggests it can open a dialog to add pools.

Existing callers build the screen with fourteen arguments, and that must keep working with the same result. So the fourteen-argument constructor stays and delegates to a new fifteen-argument constructor, passing `true`. The new constructor takes the option as its last parameter. All field assignments move into it. The default is the current behaviour, with the pool panel shown.

The composer needs care. Every callback in the pool block is cached positionally: `composer.M()` reads the next slot and `composer.g0` stores into it. The method already wraps varying content in groups. `composer.W(key)` opens a group and `composer.q(false)` closes it, as for the zero branch itself (291728502), the other branch (294092903) and each loop. If the pool block were skipped without a group, the slots it normally uses would vanish from the sequence whenever the option changed between compositions. A later `composer.M()` could then hand back an object cached for a different callback. I wrap each side of the new test in its own keyed group, following the pattern the file already uses for the flag branches. The shown side opens one key and closes it after `PoolPanel`. The hidden side opens a different key and closes it at once. The slot layout then stays consistent inside each group, and switching the option swaps one group for the other instead of shifting slots.

Once the pool block sits in braces, its locals move into that scope: `value`, `firstLayer`, `o6` to `o10`, `modeTmp3`, `modeTmp4`, `selTmp`, `pageTmp` and `map2`. After the block the only code is the closing `composer.q(false)` for the zero branch and the two `composer.q(true)` calls, and none of them uses those locals, so narrowing their scope is safe. The `Object o6` inside the two for loops and the one in the `else` branch already live in their own scopes, so nothing clashes. Wrapping the block means indenting its whole body one more level. That reshapes a large stretch of lines, but the calls, their arguments and their order stay the same.

Several comments now describe the pool panel as always present and have to be corrected. The header comment says value 0 gives the rows "followed by HexScreens.PoolPanel". The `layoutMap` comment says both `LanguageSaveAction` objects and `PoolPanel` capture the map. The `modeState` comment says it is passed to `PoolPanel`. The comment before the flag test says 0 draws "the two rows and PoolPanel". The group comment at the top of the zero branch counts two inner groups and now needs to mention the pool group. Each gains the condition "when the pool panel is shown" or the equivalent, and the header says the panel is shown by default.

The other branch needs no change. `StyleSettings`, `PickerCallback` kind 1 and `StateSetter` kind 9 over `styleDialogState` take nothing from the pool block. The option has no effect when `flagState` is non-zero, and I say so through the header's description of value 0 and the new field's comment.

Take a screen built with the old constructor and `flagState` holding 0. Today it draws the first-layer row, the layout row and then `PoolPanel` with `modeState`'s string and the style's `firstLayer`. With the new lines the field is `true`. The test passes, group -1573846920 opens, the same callbacks are built or read back from the same slots, `PoolPanel` runs with the same arguments, and the group closes. The only difference is the extra group around the block. On the first composition it is new, so the cached callbacks are created fresh, as they already are on any first composition.

Now take a screen built with the new constructor, the option `false`, and `flagState` at 0. The two rows are drawn as before. The `SettingsActionLambda` callbacks with kinds 2 and 3 are still built per entry, so choosing a style or layout still updates `styleState` and the other holders. Group -1573775710 then opens and closes with nothing in it. `PoolPanel` is never called, and no `LanguageSaveAction`, `SelectionHandler` or pool `StateSetter` is created. `composer.h(lMap)` is not called for those two actions either, so changes to the layout map reach only the `LayoutUpdater` near the top. With `flagState` at 1 or -1 the output is `StyleSettings`, the same as today, whatever the option.

One edge case is a host that builds a new screen object on each recomposition and flips the option between builds. The two keyed groups handle that. The composer sees a different group key at that position and replaces the old group's slots rather than reading the pool callbacks as something else. Another is the `pools` and `poolEntries` arguments when the panel is hidden. They are still stored, but nothing in the zero branch reads them, so a host may pass empty collections.

A test should check that the fourteen-argument constructor gives a screen that still calls `PoolPanel` with value 0, and that the same holders passed to the fifteen-argument constructor with `false` do not. It should check that the rows still respond to clicks in both cases. It should also check that composing with the option `true`, then `false`, then `true` again leaves the `LanguageSaveAction` callbacks working with the current layout map, which guards the group handling.

@@ -3,8 +3,9 @@
  * R.p_2 composer and an Integer flag set. It opens an outer node and passes a LayoutUpdater and a
  * StateSetterLambda to androidx.compose.ui.viewinterop.a_2.b. It then passes flagState to L3_2.c
  * and opens an inner node whose contents depend on flagState. Value 0 gives two rows of choices
- * over FirstLayerStyle and InputMode2 followed by HexScreens.PoolPanel, and any other value gives
- * HexScreens.StyleSettings. State lives in the R.Y_2 holders given to the constructor, and
+ * over FirstLayerStyle and InputMode2, followed by HexScreens.PoolPanel unless the screen was
+ * built with the pool panel switched off, and any other value gives HexScreens.StyleSettings.
+ * The pool panel is shown by default. State lives in the R.Y_2 holders given to the constructor, and
  * callbacks are stored with composer.g0 and read back with composer.M() between calls.
  */
 package app.settings;
@@ -37,17 +38,17 @@
 public final class KeyboardSettingsScreen implements O3.d_2 {
     /**
      * layoutMap and keyMap are captured by LayoutUpdater, and layoutMap also by both
-     * LanguageSaveAction objects and PoolPanel. A change reported by composer.h on either map
-     * rebuilds the callbacks that hold it.
+     * LanguageSaveAction objects and PoolPanel while the pool panel is shown. A change reported
+     * by composer.h on either map rebuilds the callbacks that hold it.
      */
     public final Map layoutMap;
     public final Map keyMap;
     public final R.Y_2 titleState;
     public final R.Y_2 nameState;
     /**
-     * Read as a String and passed to PoolPanel. It is also handed to LayoutUpdater, the
-     * SettingsActionLambda pickers, both LanguageSaveAction objects, StateSetterLambda kind 14 and
-     * PickerCallback.
+     * Read as a String and passed to PoolPanel when the pool panel is shown. It is also handed to
+     * LayoutUpdater, the SettingsActionLambda pickers, both LanguageSaveAction objects,
+     * StateSetterLambda kind 14 and PickerCallback.
      */
     public final R.Y_2 modeState;
     public final R.Y_2 pageState;
@@ -67,8 +68,17 @@
     public final ArrayList poolEntries;
     public final R.Y_2 poolDialogState;
     public final R.Y_2 styleDialogState;
+    /**
+     * When true, flagState 0 draws PoolPanel under the two choice rows. When false, only the
+     * rows are drawn and none of the pool callbacks are built. StyleSettings is not affected.
+     */
+    public final boolean showPoolPanel;
 
     public KeyboardSettingsScreen(Map layoutMap, Map keyMap, R.Y_2 titleState, R.Y_2 nameState, R.Y_2 modeState, R.Y_2 pageState, R.Y_2 styleState, R.Y_2 prevState, R.Y_2 flagState, Context context, java.util.List pools, ArrayList poolEntries, R.Y_2 poolDialogState, R.Y_2 styleDialogState) {
+        this(layoutMap, keyMap, titleState, nameState, modeState, pageState, styleState, prevState, flagState, context, pools, poolEntries, poolDialogState, styleDialogState, true);
+    }
+
+    public KeyboardSettingsScreen(Map layoutMap, Map keyMap, R.Y_2 titleState, R.Y_2 nameState, R.Y_2 modeState, R.Y_2 pageState, R.Y_2 styleState, R.Y_2 prevState, R.Y_2 flagState, Context context, java.util.List pools, ArrayList poolEntries, R.Y_2 poolDialogState, R.Y_2 styleDialogState, boolean showPoolPanel) {
         this.layoutMap = layoutMap;
         this.keyMap = keyMap;
         this.titleState = titleState;
@@ -83,6 +93,7 @@
         this.poolEntries = poolEntries;
         this.poolDialogState = poolDialogState;
         this.styleDialogState = styleDialogState;
+        this.showPoolPanel = showPoolPanel;
     }
 
     @Override
@@ -200,12 +211,12 @@
             }
             R.d_2.T(setModifier, composer, boxModifier2);
             // flagState is read again here rather than reusing countValue, but both reads come
-            // from the same holder. For example, 0 draws the two rows and PoolPanel, while 1 or -1
-            // draws StyleSettings.
+            // from the same holder. For example, 0 draws the two rows and, when showPoolPanel is
+            // true, PoolPanel, while 1 or -1 draws StyleSettings.
             if (((Number) countSt.getValue()).intValue() == 0) {
                 // Each composer.W key opens a group closed by a matching composer.q(false). This
-                // one closes at the end of its branch, and the two inner ones right after each
-                // loop.
+                // one closes at the end of its branch, the two inner ones right after each loop,
+                // and the pool group after PoolPanel or, when the panel is hidden, straight away.
                 composer.W(291728502);
                 HexScreens.SectionHeader(StringResources.getString(ctx, "Hex_First_Layer_Title"), composer, 0);
                 d0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(column, 1.0F);
@@ -286,63 +297,73 @@
                 }
                 composer.q(false);
                 composer.q(true);
-                // PoolPanel gets the modeState string and the style's firstLayer as read during
-                // this call, along with pools, poolEntries and the layout map.
-                String value = (String) modeSt.getValue();
-                FirstLayerStyle firstLayer = ((HexBubbleStyle) selSt.getValue()).firstLayer;
-                Object o6 = composer.M();
-                R.Y_2 modeTmp3;
-                if (o6 == sentinel) {
-                    o6 = new StateSetterLambda(modeTmp3 = modeSt, 14);
-                    composer.g0(o6);
+                // The pool panel sits in its own keyed group on each side of the showPoolPanel
+                // test, so its cached callbacks keep their slots when the option changes between
+                // compositions. When hidden, the group is opened and closed with nothing in it.
+                if (showPoolPanel) {
+                    composer.W(-1573846920);
+                    // PoolPanel gets the modeState string and the style's firstLayer as read
+                    // during this call, along with pools, poolEntries and the layout map.
+                    String value = (String) modeSt.getValue();
+                    FirstLayerStyle firstLayer = ((HexBubbleStyle) selSt.getValue()).firstLayer;
+                    Object o6 = composer.M();
+                    R.Y_2 modeTmp3;
+                    if (o6 == sentinel) {
+                        o6 = new StateSetterLambda(modeTmp3 = modeSt, 14);
+                        composer.g0(o6);
+                    } else {
+                        modeTmp3 = modeSt;
+                    }
+                    Function1 onTitle = (Function1) o6;
+                    Object o7 = composer.M();
+                    // SelectionHandler kind 0 captures titleState and nameState and, like onTitle
+                    // and onC, is built only once per slot.
+                    if (o7 == sentinel) {
+                        o7 = new SelectionHandler(titleSt, nameSt, 0);
+                        composer.g0(o7);
+                    }
+                    O3.c_2 onReset = (O3.c_2) o7;
+                    boolean h2 = composer.h(lMap);
+                    Object o8 = composer.M();
+                    R.Y_2 modeTmp4;
+                    R.Y_2 selTmp;
+                    R.Y_2 pageTmp;
+                    // LanguageSaveAction 0 and 1 get the same holders in a different order: mode,
+                    // sel, page for 0 and mode, page, sel for 1. Keep each order matched to its
+                    // kind. Both are rebuilt only when the layout map reports a change.
+                    if (h2 || o8 == sentinel) {
+                        o8 = new LanguageSaveAction(lMap, modeTmp4 = modeTmp3, selTmp = selSt, pageTmp = pageSt, 0);
+                        composer.g0(o8);
+                    } else {
+                        modeTmp4 = modeTmp3;
+                        selTmp = selSt;
+                        pageTmp = pageSt;
+                    }
+                    O3.a_2 onA = (O3.a_2) o8;
+                    boolean h3 = composer.h(lMap);
+                    Object o9 = composer.M();
+                    Map map2;
+                    if (h3 || o9 == sentinel) {
+                        o9 = new LanguageSaveAction(map2 = lMap, modeTmp4, pageTmp, selTmp, 1);
+                        composer.g0(o9);
+                    } else {
+                        map2 = lMap;
+                    }
+                    O3.a_2 onB = (O3.a_2) o9;
+                    Object o10 = composer.M();
+                    // StateSetter kind 8 closes over poolDialogState and is built only when its
+                    // slot holds the sentinel.
+                    if (o10 == sentinel) {
+                        o10 = new StateSetter(poolDialogState, 8);
+                        composer.g0(o10);
+                    }
+                    O3.a_2 onC = (O3.a_2) o10;
+                    HexScreens.PoolPanel(ctx, value, pools, poolEntries, map2, firstLayer, onTitle, onReset, onA, onB, onC, composer, 14155776);
+                    composer.q(false);
                 } else {
-                    modeTmp3 = modeSt;
-                }
-                Function1 onTitle = (Function1) o6;
-                Object o7 = composer.M();
-                // SelectionHandler kind 0 captures titleState and nameState and, like onTitle and
-                // onC, is built only once per slot.
-                if (o7 == sentinel) {
-                    o7 = new SelectionHandler(titleSt, nameSt, 0);
-                    composer.g0(o7);
-                }
-                O3.c_2 onReset = (O3.c_2) o7;
-                boolean h2 = composer.h(lMap);
-                Object o8 = composer.M();
-                R.Y_2 modeTmp4;
-                R.Y_2 selTmp;
-                R.Y_2 pageTmp;
-                // LanguageSaveAction 0 and 1 get the same holders in a different order: mode,
-                // sel, page for 0 and mode, page, sel for 1. Keep each order matched to its kind.
-                // Both are rebuilt only when the layout map reports a change.
-                if (h2 || o8 == sentinel) {
-                    o8 = new LanguageSaveAction(lMap, modeTmp4 = modeTmp3, selTmp = selSt, pageTmp = pageSt, 0);
-                    composer.g0(o8);
-                } else {
-                    modeTmp4 = modeTmp3;
-                    selTmp = selSt;
-                    pageTmp = pageSt;
-                }
-                O3.a_2 onA = (O3.a_2) o8;
-                boolean h3 = composer.h(lMap);
-                Object o9 = composer.M();
-                Map map2;
-                if (h3 || o9 == sentinel) {
-                    o9 = new LanguageSaveAction(map2 = lMap, modeTmp4, pageTmp, selTmp, 1);
-                    composer.g0(o9);
-                } else {
-                    map2 = lMap;
-                }
-                O3.a_2 onB = (O3.a_2) o9;
-                Object o10 = composer.M();
-                // StateSetter kind 8 closes over poolDialogState and is built only when its slot
-                // holds the sentinel.
-                if (o10 == sentinel) {
-                    o10 = new StateSetter(poolDialogState, 8);
-                    composer.g0(o10);
-                }
-                O3.a_2 onC = (O3.a_2) o10;
-                HexScreens.PoolPanel(ctx, value, pools, poolEntries, map2, firstLayer, onTitle, onReset, onA, onB, onC, composer, 14155776);
+                    composer.W(-1573775710);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.W(294092903);
